A CTriStateButton shows nothing until someone calls setState, setEnabled or clicks it. A button inflated from a layout, or built in code, appears as an empty square until the screen code gets round to it. A button declared disabled in the layout is also not faded at first. On top of that, the image and alpha choice is copied three times, in setEnabled, setState and onClick, so any change to the images has to be made in three places that can drift apart. The button should show the image for its starting state, at the right alpha, from the moment it exists.

Today the class decides what to draw in three places. setEnabled, setState and onClick each carry the same switch over mState. State 0 shows the unchecked image, or the bad or good image when mbUncheckedNotEmpty is set, depending on mbPositiveLogic. State 1 shows good or bad. State 2 shows the unused image. Each copy then sets alpha 128 or 255, calls setImageDrawable and calls postInvalidate. None of the three constructors does any of this. The first constructor even says so in a comment: no drawable is set there, and the image appears after the first setState, setEnabled or click.

The result is a button that is blank until the surrounding screen touches it. A view inflated from XML with the two-state attribute sits at mState 0 but shows no checkbox. A plain three-state button sits at 2 and does not show the unused image. Some callers do call setState right after building the views, and others call setEnabled, so the gap is often hidden. But the button should not depend on that. Some callers only set mStateCount or an OnChangeListener and read getState later.

The duplication is the second half of the same problem. To draw from the constructors I would need a fourth copy of the switch. Four copies of the same mapping is worse than three. So I pull the mapping into one private method, updateStateImage. It picks the drawable for mState, sets the alpha from isEnabled(), calls setImageDrawable and calls postInvalidate. Every path that used to draw now calls it, and the constructors call it as their last step.

I considered keeping the switch per caller and only adding a call in the constructors, for example by having the constructors call setEnabled(isEnabled()). It is tempting because setEnabled already draws without touching the partner. But setEnabled is public and overridable, and calling an overridable method from a constructor runs subclass code before the subclass is built. Beyond that, it would leave the three copies in place. A private helper is safe to call during construction and removes the copies.

The helper reads the alpha from isEnabled() instead of taking a flag. In setEnabled that is the same value as bEnabled, because super.setEnabled has already stored it when the helper runs. In onClick the whole body runs only when isEnabled() is true, so the alpha there was always 255, and the helper gives 255 too. In setState the old code already used isEnabled(). So no path changes its alpha.

setState still needs the partner logic that used to sit inside the switch cases. Only states 0 and 1 push to the partner, and only when bChange or !bInitialized holds and a partner exists. I express that as one condition, guarded by mState being 0 or 1. The value pushed is 1 for state 0 and 0 for state 1. I do not write "mState != 2", because setState accepts any int. A negative value falls through the old switch with no partner call and a null drawable. With a check against 2 alone it would suddenly push 0 to the partner. With the explicit 0-or-1 test, setState(-1) still leaves the partner alone and still ends with setImageDrawable(null), since the helper's switch also has no case for it. bInitialized is still set before the partner call, so the recursion ends exactly as the existing trace comment describes. I keep that comment, moved next to the new condition. I also keep the order: the partner is updated first and this button redraws after.

onClick gets the same treatment. After the increment and wrap-around, state 0 pushes 1 to the partner and state 1 pushes 0. Any other state leaves the partner alone. Then the helper draws, and the listener fires last with the new state, as before. The partner's setState may call back into this button's setState with the value it already holds. That path still redraws through the helper and still does not reach the listener.

The constructors are where behaviour visibly changes. Each calls updateStateImage at the end. In the attribute constructors that is after ta.recycle(), when mbPositiveLogic, mbUncheckedNotEmpty, mStateCount and mState are final. isEnabled() at that point reflects any android:enabled from the layout, because the View constructor has already read it. So a button declared disabled now starts at alpha 128 instead of 255. The context-only constructor draws state 2, the unused image.

One side effect needs care. If a layout gives the button an android:src, the constructor's setImageDrawable now replaces it immediately. Before, it was replaced at the first setState or setEnabled. Since the class exists to show its own four checkbox images, layouts probably do not rely on src. It is still worth a look over the layout files.

Another edge case is callers that set mStateCount = 2 directly on the public field after construction. That happens for several "erledigt" and "Wiederholungspruefung" buttons. Such a button was built with three states, so it starts at 2 and now shows the unused image. Before, it showed nothing. mState stays 2 until the caller calls setState or the user clicks, and a click wraps 3 to 0 as before. Those screens probably call setState when they load their data, which draws the right image. If one does not, the unused image is at least more honest than an empty square.

Two examples. First, a two-state button inflated with positive logic and mbUncheckedNotEmpty false, never touched by its screen. Today it reports getState() 0 and shows no drawable. Afterwards it reports 0 and shows ic_tristatecheckbox_unchecked at alpha 255. Second, a three-state button at state 1 with a partner at 0, clicked while enabled. Both before and after, mState becomes 2, the partner is not called, the image becomes ic_tristatecheckbox_unused at alpha 255, and the listener receives 2. The second example shows the rewrite keeps the click path's behaviour.

A test should pin down the following. A freshly constructed button, with and without attributes, has a non-null drawable matching its state. A button inflated as disabled starts at alpha 128. setState(0) on one of a linked pair puts the partner at 1, and setState(2) leaves the partner alone. setState(-1) does not touch the partner. onClick steps 0, 1, 2, 0 and fires the listener once per click with the new state. setState never fires the listener. Toggling setEnabled keeps mState and the partner unchanged and only swaps the alpha.

The comments follow the code. The class comment gains the fact that construction draws the starting image. The first constructor's comment no longer claims the image is missing. setEnabled's comment now says only what is left in it. The partner and listener remarks move with their logic in setState and onClick. The alpha remark moves into the helper.

@@ -3,8 +3,9 @@
  * set, and shows one of four checkbox drawables for it. An enabled click steps the state forward
  * with wrap-around, redraws and then tells the OnChangeListener. setState sets the state directly
  * and does not notify. Two buttons joined by setInverseButton mirror each other: state 0 on one
- * puts the other in 1 and the reverse, while state 2 leaves the partner alone. setEnabled,
- * setState and onClick draw a disabled button at half alpha.
+ * puts the other in 1 and the reverse, while state 2 leaves the partner alone. The image for the
+ * starting state is drawn during construction, and setEnabled, setState and onClick draw a
+ * disabled button at half alpha.
  */
 package com.dalnodex.guilibrary;
 
@@ -58,10 +59,11 @@
     public CTriStateButton(Context context)
     {
         super(context);
-        // Without attributes the button starts in state 2 and keeps three states. No drawable is
-        // set here, so the image appears after the first setState, setEnabled or click.
+        // Without attributes the button starts in state 2 and keeps three states. The image for
+        // that state is drawn at once, so the button never shows up empty.
         mState = 2;
         setOnClickListener(this);
+        updateStateImage();
     }
 //------------------------------------------------------------------------------
     public CTriStateButton(Context context, AttributeSet attrs)
@@ -82,6 +84,8 @@
         }
         // Returns the TypedArray to the framework's pool; it must not be read after this call.
         ta.recycle();
+        // Drawn only now, once mState and the styled flags are final.
+        updateStateImage();
     }
 //------------------------------------------------------------------------------
     public CTriStateButton(Context context, AttributeSet attrs, int defStyle)
@@ -100,15 +104,26 @@
             mState = 0;
         }
         ta.recycle();
+        updateStateImage();
     }
 //------------------------------------------------------------------------------
     @Override
     public void setEnabled(boolean bEnabled)
     {
         super.setEnabled(bEnabled);
+        // Redraws mState and leaves the state and the partner unchanged; only the alpha depends on
+        // the enabled flag, which super.setEnabled has just stored.
+        updateStateImage();
+    }
+//------------------------------------------------------------------------------
+    /**
+     * Shows the checkbox image for mState, sets the alpha from the current enabled flag and
+     * redraws. States outside 0 to 2 get no image. Touches neither the partner nor the listener,
+     * so it is safe to call from the constructors.
+     */
+    private void updateStateImage()
+    {
         Drawable d = null;
-        // Picks the same image as setState for mState and leaves the state and the partner
-        // unchanged; only the alpha depends on the enabled flag.
         switch(mState)
         {
         case 0:
@@ -144,7 +159,7 @@
         }
         // ImageView.setAlpha(int) takes 0 to 255, so 128 draws the disabled button at about half
         // opacity.
-        if(!bEnabled)
+        if(!isEnabled())
         {
             setAlpha(128);
         }
@@ -181,66 +196,19 @@
         // gives 1, and in three-state mode setState(5) gives 2.
         if(mState >= mStateCount)
             mState = mStateCount - 1;
-        Drawable d = null;
-        switch(mState)
-        {
-        case 0:
-            if(!mbUncheckedNotEmpty)
-            {
-                d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_unchecked);
-            }
-            else
-            {
-                if(mbPositiveLogic)
-                {
-                    d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_bad);
-                }
-                else
-                {
-                    d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_good);
-                }
-            }
-            // bInitialized is set before the partner call, so the call back into this button finds
-            // no change and stops. Trace: when A.setState(0) changes A, it calls B.setState(1),
-            // and B calls A.setState(0); A is unchanged and initialized, so the chain ends there.
-            if((bChange || !bInitialized) && mInverseButton != null)
-            {
-                bInitialized = true;
-                mInverseButton.setState(1);
-            }
-            break;
-        case 1:
-            if(mbPositiveLogic)
-            {
-                d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_good);
-            }
-            else
-            {
-                d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_bad);
-            }
-            if((bChange || !bInitialized) && mInverseButton != null)
-            {
-                bInitialized = true;
-                mInverseButton.setState(0);
-            }
-            break;
-        // State 2 marks the value as unused and leaves the partner as it is.
-        case 2:
-            d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_unused);
-            break;
+        // State 0 pushes 1 to the partner and state 1 pushes 0. bInitialized is set before the
+        // partner call, so the call back into this button finds no change and stops. Trace: when
+        // A.setState(0) changes A, it calls B.setState(1), and B calls A.setState(0); A is
+        // unchanged and initialized, so the chain ends there. State 2 marks the value as unused
+        // and leaves the partner as it is, as does any value below 0.
+        if((mState == 0 || mState == 1) && (bChange || !bInitialized) && mInverseButton != null)
+        {
+            bInitialized = true;
+            mInverseButton.setState(mState == 0 ? 1 : 0);
         }
         // Alpha follows the current enabled flag, so a state change on a disabled button keeps it
         // faded.
-        if(!isEnabled())
-        {
-            setAlpha(128);
-        }
-        else
-        {
-            setAlpha(255);
-        }
-        setImageDrawable(d);
-        postInvalidate();
+        updateStateImage();
     }
 //------------------------------------------------------------------------------
     public int getState()
@@ -260,57 +228,17 @@
             mState++;
             if(mState >= mStateCount)
                 mState = 0;
-            Drawable d = null;
-            switch(mState)
-            {
-            case 0:
-                if(!mbUncheckedNotEmpty)
-                {
-                    d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_unchecked);
-                }
-                else
-                {
-                    if(mbPositiveLogic)
-                    {
-                        d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_bad);
-                    }
-                    else
-                    {
-                        d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_good);
-                    }
-                }
-                // The partner is updated through setState, which redraws it. That call may come
-                // back into this button's setState with the value it already holds, and that path
-                // does not call the listener.
-                if(mInverseButton != null)
+            // The partner is updated through setState, which redraws it. That call may come back
+            // into this button's setState with the value it already holds, and that path does not
+            // call the listener. State 2 leaves the partner alone.
+            if(mInverseButton != null)
+            {
+                if(mState == 0)
                     mInverseButton.setState(1);
-                break;
-            case 1:
-                if(mbPositiveLogic)
-                {
-                    d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_good);
-                }
-                else
-                {
-                    d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_bad);
-                }
-                if(mInverseButton != null)
+                else if(mState == 1)
                     mInverseButton.setState(0);
-                break;
-            case 2:
-                d = getResources().getDrawable(R.drawable.ic_tristatecheckbox_unused);
-                break;
-            }
-            if(!isEnabled())
-            {
-                setAlpha(128);
-            }
-            else
-            {
-                setAlpha(255);
-            }
-            setImageDrawable(d);
-            postInvalidate();
+            }
+            updateStateImage();
             // The listener fires last, after the image and the partner are updated, and receives
             // the new state. Changes made through setState never reach it, including those that a
             // partner's click pushes here.
